The detailed result list can only be set up once, before its view exists. If the hosting screen hands it a new set of answers later (for example after answers are reloaded while the page is already showing), the list keeps the old rows and the plain background is never taken back once applied. Calling setUp on a fragment that is already added also risks failing, because it always replaces the arguments. setUp should be safe to call at any time. An already visible list should then show the new answers at once, with the background chosen again from them.

setUp stores the answer list, the exercise id and the flag, then builds a fresh Bundle and hands it to setArguments. onCreateView later inflates the layout, looks up the sticky list, restores exerID and the flag from the arguments and reads the answers again through ExerWrapper when myAnswers is still null, builds the adapter chain in loadAnswers and finally decides on the background. The doc comment on setUp says outright to call it before the view is created, and nothing happens to the view if that rule is broken.

The first weakness is that a late setUp is silently lost for the screen. The new list lands in myAnswers, but the adapter built in loadAnswers still holds the old list object, so the rows shown stay the old ones until the view happens to be rebuilt. The background has the same problem: the check for exercise "40" and the count of unanswered questions only run inside onCreateView.

The second weakness is in the background rule itself. It only ever sets R.drawable.base_bg; it never undoes it. That was harmless while the decision ran once on a freshly inflated view, but as soon as the decision can be made again on a view that already exists, a view that once got the plain background would keep it even after answered questions arrive.

The third weakness is setArguments. setUp always creates a new Bundle and calls setArguments. On a fragment that is already added and whose state has been saved, the fragment library probably rejects that call with an IllegalStateException. So even before the view question, a second setUp is not safe in every lifecycle state.

I want setUp to work in both situations. Before the view exists it should keep doing exactly what it does now: store the values and put exerID and mine into the arguments, so that the recreation branch of onCreateView finds them. After the view exists it should additionally rebuild the adapter chain from the new answers and pick the background again.

For the arguments I read getArguments first and only create and set a new Bundle when there is none. Otherwise I put the two keys into the existing bundle in place. On the first call this is the same as today: a new Bundle with "exerID" and "mine", passed to setArguments. Later calls never call setArguments again, which avoids the saved-state failure and still leaves the right values for a later recreation, because the fragment keeps that same bundle object.

For the refresh I need to know whether a view is alive. rootView is set in onCreateView, but nothing clears it, so after the view is destroyed it would still point at a dead hierarchy. I add onDestroyView to null rootView, the list view, the adapter and the remembered background. setUp then refreshes only when rootView is non-null; otherwise it only stores, and the next onCreateView builds from the stored values because myAnswers is no longer null.

The refresh itself reuses loadAnswers. It already builds a new TrainersResultDetailsAdaper over the current myAnswers and isMine, wraps it in AlphaInAnimationAdapter and the sticky-header decorator and sets that on the list. Calling it again replaces the whole chain. I considered keeping the adapter and only notifying it, but the base adapter is constructed with the list object, and setUp hands over a different list, so a new chain is the honest way. The rows then fade in again with the 500 ms delay, which I think is acceptable for a content change. I note in loadAnswers that a second call replaces the earlier chain.

The background decision moves out of onCreateView into its own method, with the unanswered count in a small helper returning whether every answer is QuestionAnswers.none. To be able to undo the plain background, I capture rootView.getBackground() right after inflation and keep it. When the rule says plain, the method sets base_bg as before; otherwise it puts the captured drawable back through ViewCompat.setBackground. ViewCompat comes from androidx.core, which the fragment library probably already pulls in, and it avoids depending on the platform level for View.setBackground. If the layout has no background, the captured value is null and restoring it clears the plain one, which is also correct.

I keep this.exerID.equals("40") rather than turning it around, because a null exerID should fail the same way it does now; the comment saying exerID must be non-null stays with the check. The empty list rule also stays: with zero answers the count is 0 and equals the size 0, so an empty list still gets the plain background. On a first build nothing changes for the non-plain case either, since setting the very drawable the view was inflated with leaves the view as it was.

Two examples make the difference concrete. Take exercise "12" with three answers that are all none, shown, and then setUp with three answers where one is answered. Today the list still shows the three old rows and the background stays base_bg, because nothing runs. With the change, setUp sees a live rootView, loadAnswers builds a new chain over the new list, the helper counts 2 of 3 as none, so the layout's own background comes back. For exercise "40" with any answers, both today and afterwards the background is base_bg, now also after a refresh.

Beyond this method split, the file needs two imports, Drawable and ViewCompat, a field for the remembered background, and updated comments: the header describing the class, the setUp doc that no longer demands a call before view creation, and the note in loadAnswers. The caller that creates the fragment and calls setUp before adding it keeps working unchanged, since that path behaves as before.

A test should pin down that setUp before view creation still yields arguments holding "exerID" and "mine", that setUp after the view exists shows the new rows, that the background goes from base_bg back to the layout's own one when answered questions arrive, that exercise "40" keeps base_bg after a refresh, and that setUp after onDestroyView does not touch the old view while the next onCreateView uses the new answers.

@@ -1,17 +1,20 @@
 /*
  * Shows the stored answers of one exercise in a sticky-header list whose rows fade in. setUp hands
- * over the answers and also saves the exercise id and flag as arguments. When the system recreates
+ * over the answers and also saves the exercise id and flag as arguments; when the view already
+ * exists, setUp also rebuilds the list and picks the background again. When the system recreates
  * the fragment without setUp, onCreateView reads the answers again through ExerWrapper.
  * onCreateView then builds the adapter chain in loadAnswers and picks a plain background for
- * exercise "40" or when nothing was answered.
+ * exercise "40" or when nothing was answered, otherwise the layout's own background.
  */
 package com.priritia.ccg.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.nhaarman.listviewanimations.appearance.StickyListHeadersAdapterDecorator;
@@ -44,11 +47,17 @@
     private ArrayList<ExerWrapper> myAnswers;
     private TrainersResultDetailsAdaper adapter;
     private OnActionListener onFinish;
+    /**
+     * The background the layout was inflated with, so a refresh can put it back once the plain
+     * background no longer applies.
+     */
+    private Drawable defaultBackground;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_details_list, null);
+        defaultBackground = rootView.getBackground();
 
         resDetialsListView = rootView.findViewById(R.id.res_details_listview);
 
@@ -62,38 +71,43 @@
         // Must run after the list view lookup above and after myAnswers is non-null, since
         // loadAnswers uses both.
         loadAnswers();
-        // exerID must be non-null here; exercise "40" always gets the plain background.
-        if (this.exerID.equals("40")) {
-            rootView.setBackgroundResource(R.drawable.base_bg);
-        }
-
-        // Plain background when no question was answered at all
-        int noweCount = 0;
-        // An empty list also counts as nothing answered: 0 == 0 gives the plain background. Three
-        // answers all equal to none also give it.
-        for (int i = 0; i < myAnswers.size(); i++) {
-            if (myAnswers.get(i).getUserAnswer() == QuestionAnswers.none) {
-                noweCount++;
-            }
-        }
-        if (noweCount == myAnswers.size()) {
-            rootView.setBackgroundResource(R.drawable.base_bg);
-        }
+        applyBackground();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; setUp then only stores the new values and
+        // the next onCreateView builds from them.
+        rootView = null;
+        resDetialsListView = null;
+        adapter = null;
+        defaultBackground = null;
+    }
+
     /**
-     * Stores references, and the exercise id and flag as arguments; call before the fragment's
-     * view is created.
+     * Stores references, and the exercise id and flag as arguments. May be called before the
+     * fragment's view is created or afterwards; in the latter case the list and the background
+     * are rebuilt from the new answers at once.
      */
     public void setUp(ArrayList<ExerWrapper> myAnswers, String exerID, boolean mine) {
         this.myAnswers = myAnswers;
         this.exerID = exerID;
         this.isMine = mine;
-        Bundle args = new Bundle();
+        // setArguments is refused once the fragment is added and its state saved, so an existing
+        // bundle is updated in place instead; the fragment keeps that same bundle for recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putString("exerID", exerID);
         args.putBoolean("mine", mine);
-        setArguments(args);
+        if (rootView != null) {
+            loadAnswers();
+            applyBackground();
+        }
     }
 
 
@@ -101,7 +115,8 @@
 
         // Adapter chain: the base adapter is wrapped by AlphaInAnimationAdapter, then by the
         // sticky-header decorator. The decorator needs the list view wrapper so its animator can
-        // work against this list.
+        // work against this list. A second call replaces the earlier chain, since the base
+        // adapter is bound to the list object it was built with.
         adapter = new TrainersResultDetailsAdaper(getActivity(), myAnswers, isMine);
         AlphaInAnimationAdapter animAdapter = new AlphaInAnimationAdapter(adapter);
 
@@ -120,5 +135,33 @@
 
     }
 
+    /**
+     * Plain background for exercise "40" or when no question was answered at all; otherwise the
+     * background the layout was inflated with, so a refresh with answered questions undoes an
+     * earlier plain background.
+     */
+    private void applyBackground() {
+        // exerID must be non-null here; exercise "40" always gets the plain background.
+        if (this.exerID.equals("40") || hasNoAnswers()) {
+            rootView.setBackgroundResource(R.drawable.base_bg);
+        } else {
+            ViewCompat.setBackground(rootView, defaultBackground);
+        }
+    }
+
+    /**
+     * True when every answer is none. An empty list also counts as nothing answered: 0 == 0
+     * gives true. Three answers all equal to none also give it.
+     */
+    private boolean hasNoAnswers() {
+        int noweCount = 0;
+        for (int i = 0; i < myAnswers.size(); i++) {
+            if (myAnswers.get(i).getUserAnswer() == QuestionAnswers.none) {
+                noweCount++;
+            }
+        }
+        return noweCount == myAnswers.size();
+    }
+
 
 }
